When someone attaches a second file to the new-leave form while the first is still uploading, both uploads run at once, and whichever call ends first takes the progress display away while the other is still going. The details call interferes with a running upload in the same way. Attachments should upload one after another, in the order they were chosen, with progress staying up until all outstanding work is done. If an upload finds the session expired, or the form is closed, files still waiting should not be sent. The size limit and messages stay as they are.

The presenter treats progress as if only one call could ever be outstanding. `fetchLeaveDetails` calls `view.showProgress()` and passes `{ view.hideProgress() }` to `send`, and `upload` calls `view.showProgress()` while both listener callbacks begin with `view.hideProgress()`. Each of these pairs is right on its own. Nothing connects them, though, so any call that ends hides the progress for all the others.

Two attachments show the fault. The user picks A and then B while A is still being sent. Today the view gets `showProgress`, `showProgress`, then `hideProgress` when A ends, and a second `hideProgress` when B ends. Unless the view counts these calls itself, which it probably does not, the form looks idle for the whole remaining time of B. The user may then submit the form believing that both files are attached.

The same thing happens across the two kinds of work. If a file is attached while the leave details are still loading, the end of the details call hides the progress that belongs to the upload. A fix confined to `upload` would leave that case broken, so the progress has to be shared by the whole presenter.

For that I want a small counter, `progressCount`, with `beginProgress` and `endProgress` around it. The view is told to show progress only when the count leaves 0, and to hide it only when the count returns to 0. With details and one upload overlapping, the count goes 1, 2, 1, 0, so the view sees one `showProgress` and one `hideProgress`, the latter at the true end. With a single call it goes 1, 0, and the view gets exactly what it gets today.

The counter alone would cure the display, but it would leave the uploads running in parallel. Then results arrive in whatever order the network produces, and several uploads that meet an expired session would each go to `onAuthTokenExpire`, as the header describes for a 401. Sending one file at a time solves both: results follow the order of choice, and one refusal is enough to stop the rest. The price is that several files may take longer in total, which I accept for a form that probably carries only a few attachments.

So accepted files go into a `waiting` queue, and `uploading` says whether a run is in progress. The first file starts the run and takes one share of the progress; later files only join the queue. `uploadNext` polls the queue and either starts the next file or, when nothing is left, clears `uploading` and gives the share back. For A and B the view now gets `showProgress` when A starts, nothing between the files, and `hideProgress` when B ends. Because the run holds a single share however many files it contains, emptying the queue early needs no correction of the count.

Order inside the callbacks matters. Today the progress is hidden before the result is reported, and I want to keep that for a single file, so `uploadNext()` takes the place of `view.hideProgress()` at the top of each callback. With several files, the next request therefore starts just before the previous result is reported. That also makes it safe for the view to attach another file while handling a result, because `uploading` and the queue are already settled by then.

A failed upload should not block the others. `onFileUploaderError` moves on to the next file and still shows "Error! Not able to upload file" for the one that failed. An unauthorised answer is different, since the waiting files would probably be refused for the same reason. There I clear `waiting` before calling `uploadNext`, so the run ends and the progress goes away before the expired session is reported. With three files and a 401 on the first, only one request is sent, where today all three may already be on their way.

Closing the form needs a decision too. `NewLeavesFragment` calls `presenter.detachView()`, and a queue that carried on after that would start uploads for a form that is gone. I clear `waiting` before `detach()`. The file already being sent is left to finish, as it is today, and its callback then finds an empty queue. Since the fragment builds its own `NewLeavesPresenter`, a newly opened form begins with an empty queue and a count of 0.

There are two assumptions to check. The queue and the counter have no locking, which is fine if the `FileUploader` callbacks arrive on the main thread, as Retrofit callbacks on Android do by default. Also, a waiting file is read only when its turn comes, so the fragment must not overwrite or delete it before then. The refusal of files over 5 MB still happens at the moment of choice, so a file that is too large never enters the queue and gets its message at once.

Tests with a recording view and a controllable uploader should pin down the overlaps: two files give one show and one hide, with the second request starting only after the first ends; details ending during an upload does not hide the progress; an error on the first file still lets the second go out; a 401 on the first sends nothing more and hides the progress before `onAuthTokenExpire`; and detaching with a file waiting never sends that file. A single upload should keep its present sequence of show, hide and result.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-leave form: it loads the form's details and then the holiday calendar through the
- * leave service, and uploads attachments through FileUploader, reporting each result to
- * NewLeavesView. Progress is shown before each call and hidden when the call ends. An expired
- * session (401) goes to onAuthTokenExpire.
+ * leave service, and uploads attachments one at a time through FileUploader, reporting each result
+ * to NewLeavesView. Progress is shown while the details call or any upload is outstanding. An
+ * expired session (401) goes to onAuthTokenExpire; when an upload meets it, the attachments still
+ * waiting are dropped.
  */
 package com.solravia.alt.organise.leave2
 
@@ -18,11 +19,32 @@
 import network.NetworkApiHolder
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import retrofit2.Response
 
 /** Loads the new-leave form's details and the holiday calendar, and uploads attachments. */
 class NewLeavesPresenter(context: Context, view: NewLeavesView) : BasePresenter<NewLeavesView>(context, view) {
+    /** A file accepted for upload, with the token to send along with it. */
+    private class Attachment(val file: File, val token: String)
+
     private val service = LeaveService.create()
+
+    /** The attachments not yet started, in the order they were chosen. */
+    private val waiting = ArrayDeque<Attachment>()
+
+    /** True from the start of the first upload until no attachment is left. */
+    private var uploading = false
+
+    /** How many pieces of work need the progress: the details call and the run of uploads. */
+    private var progressCount = 0
+
+    private fun beginProgress() {
+        if (progressCount++ == 0) view.showProgress()
+    }
+
+    private fun endProgress() {
+        if (--progressCount == 0) view.hideProgress()
+    }
 
     /**
      * The employee, organisation and tenant ids from preferences, sent as the inputData of both
@@ -35,10 +57,10 @@
 
     /** The form's details, then the holidays. */
     fun fetchLeaveDetails() {
-        view.showProgress()
-        // The progress is hidden when the details call ends, whatever its outcome, because done
+        beginProgress()
+        // The details call gives up the progress when it ends, whatever its outcome, because done
         // runs first in send; the holiday call that follows shows no progress of its own.
-        send(service.leaveDetails(LeaveRequest(context, identity())), { view.hideProgress() }) { answer ->
+        send(service.leaveDetails(LeaveRequest(context, identity())), { endProgress() }) { answer ->
             answer.outputData?.let { view.onLeaveResponseSuccess(it) }
             // Holidays are requested only after the details call answers 200, even when that
             // answer has no outputData. A missing holiday list reaches the view as an empty one.
@@ -54,7 +76,7 @@
         upload(file, token)
     }
 
-    /** Files over 5 MB are refused; the server answers "(<id>)<path>" and the path is kept. */
+    /** Files over 5 MB are refused at once; the others are uploaded in turn, one at a time. */
     private fun upload(file: File, token: String) {
         // The size check runs before any progress is shown, so a refused file changes nothing on
         // screen but the message.
@@ -62,15 +84,38 @@
             view.showMessage("Please attach file up to 5 MB.")
             return
         }
-        view.showProgress()
+        waiting.add(Attachment(file, token))
+        // An upload already running goes on to the waiting files by itself when it ends.
+        if (!uploading) {
+            uploading = true
+            beginProgress()
+            uploadNext()
+        }
+    }
+
+    /** Starts the attachment that has waited longest, or ends the run when none is left. */
+    private fun uploadNext() {
+        val next = waiting.poll()
+        if (next == null) {
+            uploading = false
+            endProgress()
+            return
+        }
+        startUpload(next.file, next.token)
+    }
+
+    /** Sends one file; the server answers "(<id>)<path>" and the path is kept. */
+    private fun startUpload(file: File, token: String) {
         val listener = object : FileUploader.FileUploadListener {
             override fun onFileUploaderError(e: Throwable?) {
-                view.hideProgress()
+                uploadNext()
                 view.showMessage("Error! Not able to upload file")
             }
 
             override fun onFileUploaderComplete(response: Response<String>?) {
-                view.hideProgress()
+                // The waiting files would meet the same expired session, so they are not sent.
+                if (response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) waiting.clear()
+                uploadNext()
                 val body = response?.body()
                 when {
                     // Only a 200 whose body contains ")" counts as success, and the path is cut
@@ -93,6 +138,8 @@
     }
 
     fun detachView() {
+        // Attachments not yet started have no form left to belong to.
+        waiting.clear()
         detach()
     }
 }
